When saving an adjusted cover fails, for example because storage is full, the user is never told. The app closes the progress dialog, opens the bookshelf as if all went well, and deletes the picked source image, so there is nothing left to retry with. The book may also be left with a half-written cover.

Please make a failed save visible. The user should get an error message, stay on the cover adjusting screen and keep the source image. The cover files already stored should survive a failed write, and no partial files should remain. An image that cannot be encoded counts as a failure too. Successful saves should behave as they do today.

The cover save is split over two kinds. Kind 12 writes the PNG files and stores the crop area, then kind 11 runs on the UI thread, closes the progress dialog and starts BookshelfViewPagerActivity. Nothing passes between them except the target reference, so kind 11 has no way of knowing how the writing went. It dismisses, navigates and, when returnToSelect is set, deletes the file at coverInfo.path, whatever happened before.

Kind 12 loses the outcome in two ways. The catch for IOException around the writing is empty, so a stream that cannot be opened leaves no trace. The other loss is quieter: Bitmap.compress returns a boolean saying whether the encoding reached the stream, and all the calls here ignore it. A write that fails inside compress can therefore run on to saveBounds and store a crop area for a broken file.

The files are also written straight onto their final names. FileOutputStream truncates an existing file as soon as it opens, so a second save for the same book destroys the earlier cover before one new byte is known to be good. If I only added a message, the user would learn about the failure but the old cover would already be gone. Reporting and preserving belong together here.

For the outcome I want a private boolean on the task, coverSaved. Kind 11 already receives the kind 12 task as its target, so it can read the flag from there without a new constructor or another kind code. A separate failure kind is the alternative the file suggests, but it would repeat the dialog handling and widen the set of byte codes for a single yes or no. The constructor and the public fields stay as they are, so CoverAdjustClickListener, which builds the kind 12 task with itself as target, needs no change.

The flag becomes true only after saveBounds returns. That is the moment when both the files and the stored crop area are in place, so true means the whole save and not just the pixels. I also clear it before the writing starts, which keeps the result honest if the same task object is ever run twice. The worker sets it before posting kind 11, and handing a message to the UI thread's queue orders the write before the read, so I see no need for volatile.

To protect the stored files, each image first goes to a sibling with .tmp appended to the final path. The sibling sits in the same directory, so moving it into place is a plain rename that replaces the old file. In the branch that writes two images, both temporary files must be complete before either final file is touched. Otherwise a failure on the second image would leave a new cover next to an old cropped frame.

Three small static helpers carry this. tempFor builds the sibling path, writePng opens, encodes and closes one file, and replaceFile renames. writePng throws an IOException when compress returns false, and try-with-resources lets a failed close surface as well. A failed close matters because it can be the first sign that buffered data never reached storage, and the present code swallows it for both streams. All three kinds of failure then arrive at the one existing catch.

The existing exists, canExecute and isHidden calls on the FileWrapper objects stay, but they move behind the temporary writes. I do not want to rely on what they do to the file on disk, and that still has to be checked in FileWrapper. Placed after the risky part, they cannot affect an earlier cover when encoding fails. On a successful save they run in the same order as now, just before each final file gets its content.

Cleanup goes in the finally block, where the stream was closed before. It deletes both temporary paths if they were assigned. After a good save the renames have already moved them, so the delete finds nothing and does no harm. After a failed one it removes whatever was half written, so repeated attempts on a full device do not use up more space.

Take a book that already has a cover and a cropped frame, with storage running out during the second image. Today the first final file already holds the new picture, the second is cut short, the false from compress is dropped, saveBounds runs and the bookshelf opens. If returnToSelect is true, the source image is then deleted. With the new behaviour writePng throws on the second temporary file, neither final file has been touched, saveBounds is skipped, coverSaved stays false and both temporary files are deleted. Kind 11 closes the dialog, shows the message and returns before it reaches startActivity or the delete.

Now take an ORIGINAL cover whose bitmap encodes without trouble. Today the full bitmap is written to the file named from bookItem2.id and the crop area is stored with that path. Afterwards the same bytes end up under the same name, only by way of the .tmp sibling, and getAbsolutePath passes the same path to saveBounds. coverSaved is true, so kind 11 starts the bookshelf and treats the source image exactly as before.

For the message I reuse R.string.fatal_error_something_wrong_msg, which is general but already exists and is probably translated. A new string resource would say more but would reach beyond this class. I use the long toast duration, since the only other sign of failure is that the screen does not change. Staying on the screen is right because the user can try again, though whether the editor still shows the same placement after a failed attempt should be checked by hand.

Some limits remain. If the first rename works and the second fails, the cover is new and the frame old. That is far less likely than a failed write in the same directory, and it is still reported as a failure. Writing beside the old files also needs room for both versions for a moment, so a nearly full device may now refuse a save that would have squeezed through by overwriting. I accept that, because the refusal is visible and loses nothing. Runtime exceptions are still not caught and leave the task as they do now.

A test should cover the success path for both cover types, checking the final files, the stored crop area and that no .tmp file is left. It should then force a failure on the second image, for instance by placing a directory at that temporary path, and check that the earlier files are byte for byte unchanged, that saveBounds is not called, that the source image still exists and that no bookshelf activity is started. A bitmap whose compress returns false should give the same result, since that is the case the present code misses entirely.

@@ -6,6 +6,9 @@
  * image files and posts kind 11, and kind 19 posts kind 18 on a loader's handler. The follow-ups
  * reach the first object through ((DelayedTask) target).target. Any kind not listed falls to the
  * default branch, which expects a LoginActivity.
+ * Kind 12 also records in coverSaved whether the cover was stored. Kind 11 reads it from its target
+ * and opens the bookshelf only after a successful save; otherwise it shows an error message and
+ * leaves the cover adjusting screen open.
  */
 package unnamed;
 
@@ -77,6 +80,12 @@
      * mismatch throws ClassCastException when run() executes.
      */
     public final Object target;
+    /**
+     * Outcome of kind 12: true once the cover files and the crop area are both stored. It is set
+     * before kind 11 is posted, and that follow-up reads it through its own target. Other kinds
+     * leave it false.
+     */
+    private boolean coverSaved;
 
     /**
      * Stores the target and kind without checking them, so a wrong pairing only shows up when the
@@ -85,6 +94,36 @@
     public DelayedTask(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the temporary file that sits beside the given one while its new content is written.
+     * Both share a directory, so the finished file can be renamed into place.
+     */
+    private static File tempFor(File destination) {
+        return new File(destination.getPath() + ".tmp");
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. A bitmap that cannot be encoded and a stream that
+     * cannot be closed are both reported as an IOException, like any other failed write.
+     */
+    private static void writePng(Bitmap image, File file) throws IOException {
+        try(FileOutputStream stream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if(!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto its final name, replacing the file that was there.
+     */
+    private static void replaceFile(File temp, File destination) throws IOException {
+        if(!temp.renameTo(destination)) {
+            throw new IOException("Could not move " + temp.getName());
+        }
     }
 
     @Override
@@ -302,17 +341,26 @@
                 ((LoadingDialog) this.target).dismiss();
                 return;
             case 11:
-                // Follow-up of kind 12, posted to the UI thread after the cover files are written.
-                // It closes the progress dialog and opens the bookshelf view pager in a new task.
-                CoverAdjustClickListener coverAdjustClickListener = (CoverAdjustClickListener) ((DelayedTask) this.target).target;
+                // Follow-up of kind 12, posted to the UI thread when the cover save has ended. It
+                // closes the progress dialog and, if the cover was stored, opens the bookshelf
+                // view pager in a new task.
+                DelayedTask saveTask = (DelayedTask) this.target;
+                CoverAdjustClickListener coverAdjustClickListener = (CoverAdjustClickListener) saveTask.target;
                 coverAdjustClickListener.activity.progressDialog.dismiss();
                 CoverAdjustPositionActivity coverAdjustPositionActivity = coverAdjustClickListener.activity;
+                // After a failed save the user is told and stays on this screen, so the same image
+                // can be saved again.
+                if(!saveTask.coverSaved) {
+                    Toast.makeText(coverAdjustPositionActivity, R.string.fatal_error_something_wrong_msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(coverAdjustPositionActivity, BookshelfViewPagerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 coverAdjustClickListener.activity.startActivity(intent);
                 coverAdjustClickListener.activity.overridePendingTransition(R.anim.anim_null, R.anim.common_activity_release_cover);
                 // When the activity came from selecting an image, the file at coverInfo.path is
-                // deleted after the new screen has been started.
+                // deleted after the new screen has been started. A failed save returns above, so
+                // it never costs the user the source image.
                 if(coverAdjustClickListener.activity.returnToSelect) {
                     Object obj = FileWrapper.LOCK;
                     FileUtils2.delete(new FileWrapper(coverAdjustClickListener.activity.coverInfo.path));
@@ -384,7 +432,11 @@
                     if(!fileWrapper.exists()) {
                         fileWrapper.mkdirs();
                     }
-                    FileOutputStream fileOutputStream = null;
+                    // New images are written to these files first and renamed once complete, so a
+                    // failed write cannot damage a cover that is already stored.
+                    File coverTemp = null;
+                    File frameTemp = null;
+                    this.coverSaved = false;
                     try {
                         FileWrapper fileWrapper2;
                         if(!ImageFormat.ORIGINAL.equals(bookItem2.kind)) {
@@ -416,6 +468,15 @@
                             fileWrapper2 = new FileWrapper(buildString + PageCache.DIR_PREFIX + j5 + ClientStreamTracer$1.equals(eqSeed5 * 5 % eqSeed5 != 0 ? ClientStreamTracer$1.equals("", 33) : "", 50));
                             int eqSeed4 = ClientStreamTracer$1.equals();
                             FileWrapper fileWrapper3 = new FileWrapper(buildString + PageCache.DIR_PREFIX + j5 + ClientStreamTracer$1.equals(eqSeed4 * 3 % eqSeed4 == 0 ? "" : StringDecoder.decode(77, ""), 5));
+                            File coverFile = (File) fileWrapper2.delegate;
+                            File frameFile = (File) fileWrapper3.delegate;
+                            // Both images are completed before either final file is touched, so the
+                            // cover and its cropped frame are not left from different saves when
+                            // a write fails.
+                            coverTemp = tempFor(coverFile);
+                            writePng(thumbnail != null ? thumbnail : bitmap, coverTemp);
+                            frameTemp = tempFor(frameFile);
+                            writePng(copy, frameTemp);
                             if(fileWrapper2.exists()) {
                                 fileWrapper2.canExecute();
                             }
@@ -423,47 +484,37 @@
                                 fileWrapper3.canExecute();
                             }
                             fileWrapper2.isHidden();
-                            fileOutputStream = new FileOutputStream((File) fileWrapper2.delegate);
-                            if(thumbnail != null) {
-                                // PNG is lossless, so the quality argument of 100 has no effect on
-                                // the output.
-                                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            } else {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            }
+                            replaceFile(coverTemp, coverFile);
                             fileWrapper3.isHidden();
-                            FileOutputStream fileOutputStream2 = new FileOutputStream((File) fileWrapper3.delegate);
-                            // The second stream holds the cropped frame and is closed right away
-                            // here. The first stream is closed in the finally block.
-                            copy.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                            try {
-                                fileOutputStream2.close();
-                            } catch(IOException unused) {
-                            }
+                            replaceFile(frameTemp, frameFile);
                         } else {
                             int eqSeed3 = ClientStreamTracer$1.equals();
                             // For ORIGINAL covers only one file is written, named from the cover
                             // item's id rather than the activity's book id, and it holds the full
                             // bitmap.
                             fileWrapper2 = new FileWrapper(buildString + PageCache.DIR_PREFIX + bookItem2.id + ClientStreamTracer$1.equals(eqSeed3 * 5 % eqSeed3 == 0 ? "" : StringDecoder.decode(79, ""), 104));
+                            File originalFile = (File) fileWrapper2.delegate;
+                            coverTemp = tempFor(originalFile);
+                            writePng(bitmap, coverTemp);
                             if(fileWrapper2.exists()) {
                                 fileWrapper2.canExecute();
                             }
                             fileWrapper2.isHidden();
-                            fileOutputStream = new FileOutputStream((File) fileWrapper2.delegate);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            replaceFile(coverTemp, originalFile);
                         }
                         // the crop area is kept per book in the bookshelf table, where the shelf's cover binder reads it
                         DatabaseUpgradeHelper.createBookshelfDaoFromContext(coverAdjustPositionActivity2).saveBounds(String.valueOf(j5), b, fileWrapper2.getAbsolutePath(), rectF5);
+                        this.coverSaved = true;
                     } catch(IOException e2) {
+                        // coverSaved stays false, and kind 11 turns that into a message.
                     } finally {
-                        // Closes the main cover stream on success and on failure, ignoring a
-                        // failed close.
-                        if(fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch(IOException unused2) {
-                            }
+                        // A successful save has renamed these files already, so this only removes
+                        // what a failed one left behind.
+                        if(coverTemp != null) {
+                            coverTemp.delete();
+                        }
+                        if(frameTemp != null) {
+                            frameTemp.delete();
                         }
                     }
                 }
